The score service wrapper hides every network problem by returning an empty list, so the game cannot tell "this leaderboard has no scores yet" from "the score server could not be reached" or "the request was interrupted". Both cases currently look identical to the player, which is confusing after a run. The wrapper should keep the existing behaviour of never throwing and returning empty lists on failure. It should also let the caller ask, after a push or pull, whether that call failed and why, so the screen can show an offline message instead of an empty table.

Today `push` and `pull` each wrap a single `ScoreClient` call in a try block. On `IOException` they return `List.of()`. On `InterruptedException` they restore the interrupt flag and return `List.of()`. A successful call that simply has nothing to report also yields an empty list. The class javadoc states this openly: network failures surface as empty results rather than exceptions. The design is sound for keeping the game loop free of checked exceptions, but it throws away the one fact the display needs: whether the empty list means "nothing there" or "couldn't ask".

A concrete case is the constructor taking `"not a url"` followed by `pull("easy-v2")`. That call comes back empty, and the game then shows an empty leaderboard for the category. A real category where nobody has played yet gives exactly the same empty list. After a finished run, `push` has the same ambiguity. The game shows whatever rank slice comes back, and an empty slice reads as "your score vanished" rather than "the server is down".

I want to keep the return types and the no-throw contract. The game calls `pull(...)` and `push(...)` and passes the result straight into its score display, and a test pins that a bad URL produces an empty pull. Turning failures into exceptions or into a result wrapper would break all of those call sites. What I do instead is add a small piece of state to the service: the reason the most recent call failed, or nothing if it succeeded.

One alternative is to return `null` on failure instead of an empty list. That would be a silent breaking change for every caller that iterates the result, and it still carries no reason. Another option is a callback or listener passed into the constructor. That is heavier than needed for a facade this thin, and it would change the constructor the game already uses. A queryable "last failure" matches how the caller works: it makes one call, then decides what to render.

The state is a `volatile String lastFailure` field, exposed through a public `lastFailure()` method returning `Optional<String>`. That needs one new import of `java.util.Optional`. I make the field volatile because a game engine very likely makes these network calls off the rendering thread and reads the outcome from another. The volatile write and read give visibility without locking. The value is a plain message meant for display or diagnostics, not a structured error, because the caller only needs to show it.

Each call must set the state in all three outcomes, or a stale failure would leak into the next screen. On success I store the client's result in a local, clear `lastFailure` to null, then return the list unchanged. On `IOException` I record "Could not reach the score service: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always names the exception type. On `InterruptedException` I keep the existing `Thread.currentThread().interrupt()` call and its comment, and additionally record "Score request was interrupted". The returned lists stay exactly as they are in every branch.

With the new lines, the `"not a url"` pull still returns an empty list, so the existing assertion holds. Probably through the `IOException` branch, `lastFailure()` then holds a message starting with "Could not reach the score service: ". A successful pull of a category with no scores returns an empty list with `lastFailure()` empty, which is exactly the distinction the screen needs. A failed push followed by a successful pull clears the failure, because every call overwrites the state.

"Most recent" is global across push and pull, not per category. That is enough for the one-call-then-render pattern, and I document it that way. The class javadoc gets a sentence saying the reason for the latest failure is kept. The `push` and `pull` doc comments mention where to look when they return empty. The new accessor explains that an empty result means the last call reached the service, even if it returned no scores, or that no call has been made yet. Nothing changes in `category` or `teamName`, and no category string or request to the server changes.

A test should extend the bad-URL case. After `pull("easy-v2")` on the `"not a url"` service, `lastFailure()` should be present. A freshly constructed service should report `lastFailure()` as empty before any call. Covering the clearing on success would need a reachable service, so that part probably stays untested here or needs a fake client later.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import link.sigma5.dreamscore.client.Score;
 import link.sigma5.dreamscore.client.ScoreClient;
@@ -9,13 +10,17 @@
 /**
  * Thin facade over {@link ScoreClient}: build the per-difficulty category, a team name from the
  * players, push a finished run, and pull a leaderboard. Network failures surface as empty
- * results rather than exceptions.
+ * results rather than exceptions; the reason for the most recent failure is kept so the caller
+ * can tell an unreachable service from a leaderboard that is simply empty.
  */
 public class ScoreService {
 
     private static final int PAGE_SIZE = 100;
 
     private final ScoreClient client;
+
+    /** Why the most recent push or pull failed, or null if it succeeded or none was made yet. */
+    private volatile String lastFailure;
 
     /** Version of the level set, part of every score category. */
     static final int LEVELS_VERSION = 2;
@@ -49,29 +54,49 @@
         return firstPlayer + " & " + secondPlayer;
     }
 
-    /** Records a finished run; returns the new rank slice, or empty on any failure. */
+    /**
+     * Records a finished run; returns the new rank slice, or empty on any failure, in which case
+     * {@link #lastFailure()} says why.
+     */
     public List<Score> push(String category, String teamName, int score, int levelsCleared) {
         try {
-            return client.pushScore(category, false, teamName, score, levelsCleared);
+            List<Score> scores = client.pushScore(category, false, teamName, score, levelsCleared);
+            lastFailure = null;
+            return scores;
         } catch (IOException e) {
+            lastFailure = "Could not reach the score service: " + e;
             return List.of();
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared, so code up
             // the stack still sees the interruption.
             Thread.currentThread().interrupt();
+            lastFailure = "Score request was interrupted";
             return List.of();
         }
     }
 
-    /** Pulls the top leaderboard for a category. */
+    /** Pulls the top leaderboard for a category; empty on failure, see {@link #lastFailure()}. */
     public List<Score> pull(String category) {
         try {
-            return client.pullScore(category, false, 0, PAGE_SIZE);
+            List<Score> scores = client.pullScore(category, false, 0, PAGE_SIZE);
+            lastFailure = null;
+            return scores;
         } catch (IOException e) {
+            lastFailure = "Could not reach the score service: " + e;
             return List.of();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            lastFailure = "Score request was interrupted";
             return List.of();
         }
     }
+
+    /**
+     * Reason the most recent {@link #push} or {@link #pull} came back empty because of a failure.
+     * Empty when that call reached the service, even if it returned no scores, or when no call
+     * has been made yet.
+     */
+    public Optional<String> lastFailure() {
+        return Optional.ofNullable(lastFailure);
+    }
 }
